The frame-size test in WireClientTest does not really prove the 16,384-byte bound. The rejected 16,385-byte case supplies only the four-byte length header and no payload. If the bound check were missing, decode would still probably throw an IOException when it runs out of input, so the test would pass for the wrong reason. Nothing confirms that a frame of exactly 16,384 bytes is accepted, and the encode test sits well past the limit rather than at it. The frame tests should reject only because of the bound, and should cover the edge from both sides.

In framesAreBounded, the decode cases loop over the lengths 0 and 16,385. For each one the test builds a four-byte big-endian header by hand and wraps only those four bytes in a DataInputStream. For 16,385 that is a flaw. A decode that reads the length and then reads that many bytes would probably hit end of stream at once and throw EOFException, which is an IOException. So the assertion holds whether or not decode compares the length with the limit. The test is meant to pin the bound, but it cannot tell a working bound from a missing one.

The zero case is less fragile. With no payload, a decode without its own check would most likely hand empty text to the JSON parser. That parser throws JSONException, a runtime exception and not an IOException, so assertThrows would fail. The zero-length check therefore has to come from decode itself. I keep that case and build it the same way as the others.

Two more gaps sit around the limit. Nothing shows that exactly 16,384 bytes gets through, so an off-by-one that refused the limit itself would go unnoticed. The encode check uses the value "y" repeated 16,384 times, so the JSON text {"x":"yyy…"} is 16,392 bytes, eight over the limit. It says nothing about the first byte over.

My fix is to build frames from a real payload instead of a bare header. A small helper turns a string into a DataInputStream that holds the four-byte length from ByteBuffer.putInt, then the UTF-8 bytes. Because the header then announces exactly what follows, running out of input can no longer be the reason a frame is refused. A second helper gives a JSON text of a chosen byte length. Its wrapper {"x":"…"} takes 8 bytes, so text(n) repeats "y" n − 8 times, all single-byte ASCII. I considered padding the header-only stream with zero bytes instead. That would also defeat the EOF path, but the exact-limit case needs valid JSON to parse, and one helper serves both.

Under the present lines, the 16,385 case feeds decode the stream 00 00 40 01 and nothing else. Under the new lines it feeds those four bytes followed by 16,385 bytes of valid JSON. The only thing left that can refuse it is the bound. The empty string still yields the header 00 00 00 00 with no payload, exactly as before. The new accepting case feeds 00 00 40 00 followed by text(16_384). The test expects decode to return an object whose toString equals that same text. This holds because a single-key JSONObject serialises back to the same characters.

On the encode side I keep the existing 16,392-byte check and add one with text(16_385), parsed back into a JSONObject. Whether encode measures the payload alone or counts the header too, a 16,385-byte payload is over the limit either way. So the assertion is safe and now sits at the edge. I do not assert that encode accepts exactly 16,384 bytes. The file's comments state only that the frame format has a 16,384-byte bound, and I would rather not guess how encode counts its limit.

The edge cases are small. The loop variable in the enhanced for is effectively final, so the lambda can capture it just as it captured the header array. The type of the loop changes from int to String, which reads more plainly now that each case carries its payload. The new code needs java.nio.ByteBuffer and java.nio.charset.StandardCharsets, both in the standard library. Nothing in WireClient itself changes. The encode round trip of the ping message and the readBounded checks stay as they are.

Last, I extend the comment at the top of the test so it says the bound is checked on both sides of the edge. I also reword the loop comment so it no longer says only a header is supplied.

@@ -1,7 +1,7 @@
 /*
  * Checks WireClient's input checks and pure helpers: invite parsing and its JSON round trip, relay
  * base URL normalisation, per-user key derivation, and the length-prefixed frame format with its
- * 16,384-byte bound.
+ * 16,384-byte bound, checked on both sides of the edge.
  */
 package com.welvalin.intercom;
 
@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.json.JSONObject;
@@ -25,6 +27,19 @@
     static final String KEY = Base64.getEncoder().encodeToString(new byte[32]);
 
     static JSONObject invite() { return new JSONObject().put("host", "h").put("port", 49640).put("user", "u").put("key", KEY); }
+
+    /**
+     * A JSON text of exactly n bytes; the {"x":"…"} wrapper takes 8 of them.
+     */
+    static String text(int n) { return new JSONObject().put("x", "y".repeat(n - 8)).toString(); }
+
+    /**
+     * A whole frame: the 4-byte big-endian length header followed by every byte it announces.
+     */
+    static DataInputStream frame(String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        return new DataInputStream(new ByteArrayInputStream(ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array()));
+    }
 
     @Test void accessFromChecksInvitesAndRoundTrips() throws Exception {
         var a = WireClient.Access.from(invite().put("relay", new JSONObject()
@@ -74,12 +89,15 @@
         // A message survives encode followed by decode unchanged.
         assertEquals(m.toString(), WireClient.decode(new DataInputStream(new ByteArrayInputStream(WireClient.encode(m)))).toString());
         assertThrows(IOException.class, () -> WireClient.encode(new JSONObject().put("x", "y".repeat(16_384))));
-        for (int n : new int[] { 0, 16_385 }) {
-            // Only a 4-byte big-endian length header is supplied; lengths 0 and 16,385 are both
-            // refused.
-            byte[] header = { (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n };
-            assertThrows(IOException.class, () -> WireClient.decode(new DataInputStream(new ByteArrayInputStream(header))));
+        // One byte over the limit is already refused by encode.
+        assertThrows(IOException.class, () -> WireClient.encode(new JSONObject(text(16_385))));
+        for (String t : new String[] { "", text(16_385) }) {
+            // The header is followed by the whole payload it announces, so running out of input
+            // cannot be what refuses it; lengths 0 and 16,385 are both refused.
+            assertThrows(IOException.class, () -> WireClient.decode(frame(t)));
         }
+        // A frame of exactly 16,384 bytes is accepted and parsed in full.
+        assertEquals(text(16_384), WireClient.decode(frame(text(16_384))).toString());
         // A stream of exactly the limit is read back in full, and one byte more throws.
         assertArrayEquals(new byte[8], WireClient.readBounded(new ByteArrayInputStream(new byte[8]), 8));
         assertThrows(IOException.class, () -> WireClient.readBounded(new ByteArrayInputStream(new byte[9]), 8));
